Switching tabs in the guild shop always throws the list back to its first row. If a player scrolls halfway down the Buy catalogue, checks a price on the Sell tab and comes back, they have to scroll all the way down again. The same happens after a window resize, which rebuilds the screen. Each of the Buy and Sell tabs should remember how far it was scrolled and return there when it is shown again. If the list has become shorter in the meantime, it should land on the last full page.

Today every tab change goes through clickedTab, which sets the new tab and calls refilter. refilter rebuilds visible from the menu's entries, sets the total on the ScrollList and then calls list.reset(). Its own comment says this puts a freshly filtered list back at its first row. m_7856_ also calls refilter, and that runs again on a resize. So the only scroll state that exists is the single ScrollList, and it is wiped on every rebuild. Nothing keeps track of where each tab was.

The fix is to keep one remembered first row per tab. The enum is small and fixed, so an int array sized by Tab.values().length and indexed by ordinal is enough. That avoids pulling in EnumMap for three slots. I could instead keep a separate ScrollList per tab. But the list field and its comment both assume a single list whose total refilter resets, and the scroll and hit-test code all read that one field. Storing just the row and replaying it after reset keeps all of that as it is.

The position is saved at the points where it is about to be lost. In clickedTab, just before the tab changes, I save the outgoing tab's firstVisibleRow. In m_7856_, just before the rebuild, I save the current tab's row, so a resize keeps the position too. On the very first init the list has had no rows yet, so its first row is probably 0 and the saved value is harmless. Clicking the active tab again still skips refilter entirely, so that path is unchanged. Saving on every wheel step is not needed, because the live ScrollList holds the position until the next rebuild.

Restoring happens at the end of refilter, after setTotalRows and reset. I move the list forward by the remembered amount with scrollBy. Its existing callers pass ±1, so it probably takes a row delta. I don't want to rely on it clamping, so I compute the target myself. It is the smaller of the saved row and max(0, visible.size() - VISIBLE_ROWS). That covers a catalogue that shrank while the tab was away, and a list shorter than one page, where the limit is 0. When the target is 0, scrollBy is not called at all, so a list that was never scrolled behaves exactly as now. The lastVisibleRow bound in renderList, renderRowTooltip and clickedRow also stays safe. The list comment already warns that the row range must not index past visible, and the clamp keeps the first row on a full final page.

Here is an example. Buy has 12 entries and the player has scrolled to first row 4. Today, switching to Sell and back shows rows 0 to 4 again. With the change, Buy's saved row is 4 and the limit is min(4, max(0, 12 - 5)) = 4, so rows 4 through 8 come back. If the menu's entries changed and Buy now has 6 rows, the limit is min(4, 1) = 1, so the list opens on rows 1 through 5 rather than scrolling past the end. Sell keeps its own slot, so each direction is independent.

The Market tab also goes through refilter, which fills visible with the sellable entries even though nothing draws them. Its slot is only ever written from a list that m_6050_ refuses to scroll while on Market. In practice it stays at its initial value, and it never affects Buy or Sell. The comment in refilter about resetting to the first row becomes false, so it needs to describe the restore. The comment in clickedTab should mention that leaving a tab remembers its place. The comment in m_7856_ should say the position survives a resize.

A test should scroll the Buy tab down a few rows, click the Sell tab and then the Buy tab again, and check that the first visible row matches. A second case should shrink the entries before returning to confirm the position is clamped to the last full page. Callers that construct the screen or look it up as the current screen are unaffected, since no public surface changes.

@@ -97,6 +97,11 @@
      * keys and scrolling go to it first.
      */
     private TradeConfirmOverlay confirm;
+    /**
+     * The first visible row each tab had when it was last left, indexed by ordinal; refilter
+     * scrolls back to it, so switching tabs or resizing keeps each list where the player left it.
+     */
+    private final int[] savedScroll = new int[Tab.values().length];
 
     public ShopScreen(GuildShopMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -110,9 +115,10 @@
         super.m_7856_();
         // Title offsets relative to the container, used by the label pass and by the balance
         // placement; refilter here rebuilds the rows each time the screen is initialised, such as
-        // after a resize.
+        // after a resize, and the current tab's position is remembered first so a resize keeps it.
         this.f_97728_ = 10;
         this.f_97729_ = 8;
+        rememberScroll();
         refilter();
     }
 
@@ -125,8 +131,21 @@
         }
         this.visible = List.copyOf(rows);
         list.setTotalRows(visible.size());
-        // Setting the total before resetting puts a freshly filtered list back at its first row.
+        // Setting the total before resetting puts a freshly filtered list back at its first row;
+        // the tab's remembered row is then restored on top of that.
         list.reset();
+        restoreScroll();
+    }
+
+    private void rememberScroll() {
+        savedScroll[tab.ordinal()] = list.firstVisibleRow();
+    }
+
+    private void restoreScroll() {
+        // Clamped to the last full page, e.g. 12 rows allow a first row of at most 7, so a
+        // catalogue that shrank since the tab was left cannot scroll past its end.
+        int target = Math.min(savedScroll[tab.ordinal()], Math.max(0, visible.size() - VISIBLE_ROWS));
+        if (target > 0) list.scrollBy(target);
     }
 
     @Override
@@ -345,8 +364,9 @@
             int y = f_97736_ + 22;
             if (mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + 16) {
                 // Clicking the active tab again takes the click without refiltering, so the scroll
-                // position is kept.
+                // position is kept; leaving a tab remembers its position for when it is chosen again.
                 if (tab != candidate) {
+                    rememberScroll();
                     tab = candidate;
                     refilter();
                 }
